The merchant settings bean hands out city and district names only separately, so screens that show the region must glue them together themselves. When either name is absent, plain concatenation shows the word "null" or a stray space. The bean should offer the region as one display-ready text, city first, that copes with missing parts. Existing getters and stored values must stay as they are.

The bean is a set of plain fields, and its header says that each accessor touches a single field with no conversion. getDistrictName simply returns districtName, which is null when the source omits it. That is fine for raw data, but the region is normally shown as city and district together, and the bean has nothing that gives that combined text. The order settings screen for individuals already builds it by hand as the city name, a space and the district name, and the take-order binding also reads both names.

The trouble is what concatenation does with absent values. With a city of "Ningbo" and a null district, that expression gives "Ningbo null"; with both null it gives "null null"; with an empty city and a district of "Haishu" it gives " Haishu". With the new joinRegionName the same three cases give "Ningbo", an empty string and "Haishu". When both names are present, "Ningbo" and "Haishu" give "Ningbo Haishu", exactly what the hand-built expression gives, so a screen can switch over without its normal text changing.

I could make the two getters return an empty string instead of null, but that changes what every reader gets and still leaves the stray space. Storing a combined name in its own field is worse, because it could drift from the two names it is made of. Computing it on request from cityName and districtName keeps one source of truth. I also leave the get prefix off deliberately: some mappers derive properties from getters, and a read-only region property could then slip into whatever they write out. Which mapper handles this bean still has to be checked, but the chosen name is safe either way.

A name counts as missing when it is null or empty. I do not trim, so a name made only of spaces is kept as given, in line with a bean that does not clean its data. The space goes in only when a city has already been written, which covers a district standing alone. Returning an empty string rather than null means the result can go straight into a text view. The header comment needs rewording too, since its claim about single fields and no cross-field work should now speak of getters and setters and mention the one method that combines two. One thing to check is serialization: if the class relies on the default serial version id, a new public method alters it. That is harmless for passing the bean between components, which the header gives as the purpose, but would matter if a serialized copy were kept across app versions.

A test should pin down five cases: both names present, only the city, only the district, both null, and an empty string in place of null on either side. It should also confirm that getDistrictName still returns null after the joined text has been read, so that the display rule never leaks into the stored values.

@@ -1,10 +1,11 @@
 /*
  * Holds one merchant's service configuration as plain fields: location, region codes and names,
  * contact number, service hours and weekdays, capacity limits, and several on/off switches. Every
- * accessor reads or writes a single field with no validation, conversion or cross-field check, so
- * callers must keep related values consistent themselves. It is Serializable so it can be passed
- * whole between components, and primitive fields default to 0 or false when a source leaves them
- * out.
+ * getter and setter reads or writes a single field with no validation, conversion or cross-field
+ * check, so callers must keep related values consistent themselves. The only method that combines
+ * fields is joinRegionName, which builds a display text from the city and district names and
+ * stores nothing. The bean is Serializable so it can be passed whole between components, and
+ * primitive fields default to 0 or false when a source leaves them out.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -103,6 +104,26 @@
         return districtName;
     }
 
+    /**
+     * Joins cityName and districtName with one space for display, city first. A name that is null
+     * or empty is left out along with the space, so the result is never null and is empty when
+     * both are missing. There is no get prefix, so mappers that work from getters do not take
+     * this for a property.
+     */
+    public String joinRegionName() {
+        StringBuilder regionName = new StringBuilder();
+        if (cityName != null && !cityName.isEmpty()) {
+            regionName.append(cityName);
+        }
+        if (districtName != null && !districtName.isEmpty()) {
+            if (regionName.length() > 0) {
+                regionName.append(" ");
+            }
+            regionName.append(districtName);
+        }
+        return regionName.toString();
+    }
+
     public GeopointBean getGeopoint() {
         return geopoint;
     }
